Store mode is supposed to decide which filter groups a caller gets, but it falls short in two ways. It only takes effect when the caller also supplies a transformer; without one, the whole fetched list comes back even when MV or camera groups were asked for. There is also no mode for the groups that are neither MV nor camera.

A caller should be able to pick any of these parts of the catalogue by mode alone, including the remaining groups, with or without a transformer. Default mode must keep returning everything, exactly as now.

The documentation on StoreMode says the mode selects which filter groups are kept, and the code does not quite honour that. In the success handler, the copy into a new FilterGroupList and the switch on the mode both sit under the check that transformer is not null. With a null transformer the handler skips all of it and filterGroupList goes on as it was fetched. The comment above the check says so outright, so the behaviour is known, but a caller who passes MV_STORE gets no hint that the mode has been ignored.

The second gap is in the enum. MV_STORE keeps what isMvFilter accepts, CAMERA_FILTER keeps what isCameraFilter accepts, and DEFAULT keeps everything. A screen that wants the ordinary filters, with the MV and camera groups left out, has to load with DEFAULT and repeat both tests itself. I add OTHER_FILTER, which keeps a group only when neither test accepts it. It goes last in the enum, so the existing constants keep their ordinals in case anything stores or compares them.

Both gaps belong to the same need, which is choosing a part of the catalogue by mode alone. If I added the new mode and left the null transformer path as it is, the new mode would silently return everything to a caller with nothing to transform. Such a caller could pass a transformer that returns its input just to switch the selection on, but that makes every caller remember a trick the mode's description never mentions. It is better for the loader to do what the mode says.

The smallest way there is to widen the condition and leave the existing switch where it is. The branch now runs when there is a transformer, or when the mode narrows the catalogue and there is a fetched list to narrow. Inside it, groups starts out as the fetched list and is replaced by the transformer's output when a transformer is present. The transformer therefore still sees the full fetched list first and the mode is applied to its result, the same order as today. Applying the mode first would change the input of every transformer in use.

The cases I want left alone are those with a null transformer and nothing to narrow. In DEFAULT mode the callback must go on receiving the fetched object itself, because a fresh FilterGroupList carries only the groups and may lose anything else the fetched one holds. A null mode also passes the fetched list through today when there is no transformer, whereas sending it into the switch would throw, so it does not count as narrowing. A null fetched list without a transformer still goes on as null. In the new mode, a transformer that returns null gives an empty list.

Take a fetched list of five groups, where two are MV, one is camera and two are neither. With MV_STORE and a null transformer, the present lines leave all five in filterGroupList; the new lines put the two MV groups in a new list. With OTHER_FILTER on the same input, the result is the two groups that neither test accepts, in their original order. With DEFAULT and no transformer, it is the same five-group object before and after.

The visible difference for existing code is limited to calls that pass MV_STORE or CAMERA_FILTER with a null transformer: they get fewer groups than before, which is the point. The background and sticker fragments use the other loaders, so they are not affected. Callers of the filter loader still have to be checked for one that relies on the unfiltered list, and so does any other switch over StoreMode that should know about the new value.

A test should run the success handler with a mixed list and a null transformer in each mode, checking the selected groups and their order, and checking that DEFAULT hands back the identical object. It should repeat OTHER_FILTER with a transformer that drops one group, to pin that the selection works on the transformed list. A null mode and a null fetched list, both without a transformer, deserve a case each, since a simpler condition would easily break them.

@@ -4,8 +4,9 @@
  * answers through a ResourceCallback2, an optional ResourceTransformer reshapes the payload into a
  * fresh list of the matching list type, and the result or error goes to the callback when one is
  * given. The sticker and background loaders also pass tag lists to a separate tag callback before
- * the items. The managers' onFinish events are ignored, and none of these methods switch threads
- * themselves.
+ * the items. The filter group loader also narrows its list to the requested StoreMode, with or
+ * without a transformer. The managers' onFinish events are ignored, and none of these methods
+ * switch threads themselves.
  */
 package com.bravonex.app.store;
 
@@ -39,13 +40,15 @@
 
     /**
      * Selects which filter groups loadFilterGroups keeps: MV_STORE keeps those
-     * FilterListView.isMvFilter accepts, CAMERA_FILTER keeps those isCameraFilter accepts, and
-     * DEFAULT keeps all.
+     * FilterListView.isMvFilter accepts, CAMERA_FILTER keeps those isCameraFilter accepts,
+     * OTHER_FILTER keeps those that neither of them accepts, and DEFAULT keeps all. The mode
+     * applies whether or not a transformer is given.
      */
     public enum StoreMode {
         DEFAULT,
         MV_STORE,
-        CAMERA_FILTER
+        CAMERA_FILTER,
+        OTHER_FILTER
     }
 
     public static void loadFilterGroups(final StoreMode mode,
@@ -56,10 +59,16 @@
                 new ResourceCallback2<FilterGroupList>() {
                     @Override
                     public void onSuccess(FilterGroupList filterGroupList) {
-                        // The mode filter sits inside this branch, so with a null transformer the
-                        // fetched list reaches the callback whole, whatever the mode.
-                        if (transformer != null) {
-                            List<FilterGroupInfo> groups = transformer.transform(filterGroupList);
+                        // A mode that narrows the catalogue applies with or without a transformer.
+                        // When there is nothing to narrow, a null transformer lets the fetched
+                        // object reach the callback as it is.
+                        boolean narrows = mode != null && mode != StoreMode.DEFAULT;
+                        if (transformer != null || (narrows && filterGroupList != null)) {
+                            // The transformer runs first, so the mode is applied to its output.
+                            List<FilterGroupInfo> groups = filterGroupList;
+                            if (transformer != null) {
+                                groups = transformer.transform(filterGroupList);
+                            }
                             FilterGroupList newList = new FilterGroupList();
 
                             // Keep only the groups that belong to the requested store mode
@@ -85,13 +94,24 @@
                                         }
                                     }
                                     break;
+                                // Whatever the two modes above would both leave out.
+                                case OTHER_FILTER:
+                                    if (groups != null) {
+                                        for (FilterGroupInfo group: groups) {
+                                            if (!FilterListView.isMvFilter(group)
+                                                    && !FilterListView.isCameraFilter(group)) {
+                                                newList.add(group);
+                                            }
+                                        }
+                                    }
+                                    break;
                                 default:
                                     newList.addAll(groups);
                                     break;
                             }
 
                             // The filtered copy replaces the parameter, so the one callback call
-                            // below serves both the transformed and untransformed paths.
+                            // below serves both this copy and a list passed on as fetched.
                             filterGroupList = newList;
                         }
 
